On the fence edit screen, the up and down radius buttons only move the radius one step per press. Holding one gives nothing more than a tap: a single step when the finger lifts. Crossing a large part of the 1 to 300 range therefore means tapping again and again, and the seek bar is too coarse to land on every value.

Holding either button should start stepping the radius and keep going at a steady pace until the button is released, the limit is reached or the screen is left. A short tap must still give exactly one step.

The up and down buttons have only a click listener, set with setOnClickListener(this). On the platform, a view without a long click listener treats a long hold as an ordinary click that fires when the finger lifts. So however long someone holds the up button, one click arrives, and it presumably leads to one call of increaseRadius. Nothing in the wiring of these two buttons reacts to time.

That matters because each step is small compared with the range. The documented example for increaseRadius takes radius 20 at progress 6 to 25, and the one for decreaseRadius takes 100 at progress 33 to 90. Going from there to either end needs a long row of taps. A button that adjusts a number is commonly expected to repeat while held, so this is the natural gap to close.

I considered making the steps bigger, which would also cut the tapping, but it would take away the fine control that is the reason to have these buttons next to a seek bar. Repeating the existing step keeps every value a tap can reach and leaves the step sizes alone. Each repetition asks getRadiusStep again with the current seek progress, so whatever pacing that method gives to taps carries over to a hold.

The hold begins in a long click listener, which returns true so that the release does not also count as a click. Without that, every hold would end with one extra step after the finger lifts. The first step happens as soon as the long press is recognised, and the next ones follow every 150 milliseconds. That pace is a judgement: quick enough to cover the range, slow enough to let go near a wanted value, with taps for the last correction.

The repeater has to know when to stop at a limit. Both methods already test for this, decreaseRadius with oldR <= 1 and increaseRadius with oldR >= 300, but they return nothing, so a caller cannot tell a step from a refusal. I let them return a boolean: false on those early exits and true after a step. They are private, and a caller that ignores the result behaves as before. Repeating the limit checks in the repeater would only add another copy of 1 and 300 to keep in agreement.

Take radius 20 at progress 6 with the up button held. Under the present lines nothing happens until release, and then the radius becomes 25 with the bar at 8. Under the new lines it becomes 25 with the bar at 8 when the long press is recognised, and 150 milliseconds later another step starts from 25. Releasing before that second step leaves 25, the same value as today, only reached earlier.

At the top, take radius 295 with up held. Math.min caps the sum at 300, the method returns true, and one more run is scheduled. That run finds oldR at 300, gets false and schedules nothing further. Holding down at radius 1 is simpler still: the first call returns false, so no repeat starts, and the button does nothing, just as it does at that value now.

Release needs care. The obvious signal is the touch going up or being cancelled, so a touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false so that normal press and click handling still runs, and it reacts only when the view is the one being held, so that lifting a finger from the other button does not cut a hold short.

A touch listener alone is not enough, because a long click can also come from an accessibility service or a hardware key, and then no touch release ever arrives. A repeat relying on touch would run all the way to the limit. For that reason each repeated run also checks isPressed on the held button. An accessibility long click then gives one step and stops, and sliding a finger off the button ends the hold as well, since the platform clears the pressed state there.

The touch listener still earns its place beside that check. If someone lets go and presses again within the 150 milliseconds, a pending run would find the button pressed once more and carry on as though the hold had never ended. Removing the callback at release closes that window, and a new hold first stops whatever was running.

The repeat must not outlive the screen. A pending run touches the seek bar, the map and the label, so I stop it in onPause, which covers leaving the screen and the app going to the background. I schedule on the button itself with postDelayed and removeCallbacks, which are plain View methods, so cancelling one callback leaves any other delayed work alone. Saved state is unaffected: onSaveInstanceState still stores the fence, whose radius is updated on every step. The detail screen that opens this one with newInstance and reads the fence back from EXTRA_DEVICE_FENCE has nothing to adapt.

A test should pin down that a short tap from 20 still gives exactly 25, that a hold released before the first interval gives one step and not two, and that a hold ends at exactly 300 or 1 with no callback left pending. It should also pause the fragment in the middle of a hold and confirm that the radius stops changing, and call performLongClick without any touch to confirm that only one step follows. How the map copes with a redraw every 150 milliseconds still has to be checked on a device.

@@ -53,6 +53,10 @@
     public static int MAX_RADIUS = 300;
     public static String EXTRA_DEVICE_FENCE = "extra_device_fence";
     private static final int REQUEST_POI = 1;
+    /**
+     * Milliseconds between two radius steps while the up or down button is held.
+     */
+    private static final long RADIUS_REPEAT_INTERVAL = 150;
 
     private DMapView mapView;
     private View seekContainer;
@@ -82,6 +86,26 @@
      * in instance state and returned to the caller.
      */
     private DeviceFence fence;
+
+    /**
+     * The up or down button whose hold is currently repeating, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Runs one step of a held button and schedules the next one. The pressed check ends the repeat
+     * for long clicks that no touch release follows, such as those of an accessibility service.
+     */
+    private final Runnable radiusRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepRadius(heldButton)) {
+                heldButton.postDelayed(this, RADIUS_REPEAT_INTERVAL);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * Keeps the save button disabled from finger-down until a map tap has resolved. pressed tracks
@@ -222,6 +246,12 @@
         outState.putParcelable(EXTRA_DEVICE_FENCE, fence);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRadiusRepeat();
+    }
+
     private void initViews(View view, Bundle savedInstanceState) {
         titleContainer = view.findViewById(R.id.title_container);
         View pad = titleContainer.findViewById(R.id.pad);
@@ -253,6 +283,28 @@
 
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRadiusRepeat(v);
+                // Consumed, so the release does not add a click step.
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(holdListener);
+        downButton.setOnLongClickListener(holdListener);
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRadiusRepeat();
+                }
+                return false;
+            }
+        };
+        upButton.setOnTouchListener(releaseListener);
+        downButton.setOnTouchListener(releaseListener);
         radiusText = view.findViewById(R.id.text1);
 
         mapView.setEventListener(poiListener);
@@ -388,13 +440,14 @@
 
     /**
      * Steps the radius down by getRadiusStep and keeps the seek bar, map and label in step. For
-     * example, radius 100 at progress 33 steps by 10 to 90, and progress becomes 30.
-     */
-    private void decreaseRadius() {
+     * example, radius 100 at progress 33 steps by 10 to 90, and progress becomes 30. Returns false
+     * if the radius was already at the floor.
+     */
+    private boolean decreaseRadius() {
         int oldR = fence.getRadius();
         // A radius of 1 or less is the floor, so the button then does nothing.
         if (oldR <= 1){
-            return;
+            return false;
         }
         int radius = Math.max(oldR - getRadiusStep(seekBar.getProgress()), 0);
         float progress = radius / 300.0F * 100.0F;
@@ -405,15 +458,16 @@
         fence.setRadius(radius);
         mapView.setMode(fence.getRadius());
         radiusText.setText(getString(R.string.dc_el_fence_edit_text2, radius));
+        return true;
     }
 
     /**
      * Mirror of decreaseRadius, capped at 300. For example, radius 20 at progress 6 steps by 5 to
-     * 25, and progress becomes 8, since 8.33 is truncated.
-     */
-    private void increaseRadius() {
+     * 25, and progress becomes 8, since 8.33 is truncated. Returns false if already at the cap.
+     */
+    private boolean increaseRadius() {
         int oldR = fence.getRadius();
-        if (oldR >= 300) return;
+        if (oldR >= 300) return false;
         int radius = Math.min(oldR + getRadiusStep(seekBar.getProgress()), 300);
         float progress = radius / 300.0F * 100.0F;
         seekBar.setProgress((int) progress);
@@ -422,6 +476,29 @@
         fence.setRadius(radius);
         mapView.setMode(fence.getRadius());
         radiusText.setText(getString(R.string.dc_el_fence_edit_text2, radius));
+        return true;
+    }
+
+    private boolean stepRadius(View button) {
+        return button == upButton ? increaseRadius() : decreaseRadius();
+    }
+
+    /**
+     * Steps once right away, then keeps stepping through radiusRepeater unless a limit is reached.
+     */
+    private void startRadiusRepeat(View button) {
+        stopRadiusRepeat();
+        if (stepRadius(button)) {
+            heldButton = button;
+            button.postDelayed(radiusRepeater, RADIUS_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRadiusRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(radiusRepeater);
+            heldButton = null;
+        }
     }
 
     // Step size for the up/down buttons grows with the current seek progress
